When the copy/move name-clash confirmation is closed by an outside tap or the back key, the listener is never told. A caller waiting for an answer, such as the paste flow, gets no signal and cannot finish or clean up its pending operation. I want callers to be able to ask that such a dismissal be reported as a cancel (-1), still at most once per dialog. Existing callers should keep today's silent behaviour. A listener that opens a new confirmation from inside its callback should also no longer have that new dialog closed straight away.

Today the confirmation reports a choice only from its buttons. The two "do anyway" views report 0, the two "change name" views report 1, and the cancel views and the close icon report -1. Every other way out is silent. That includes `setCanceledOnTouchOutside(true)`, the back key that a dialog honours by default, and the programmatic `dismiss()`. The dismiss listener checks `dialog != currentDialog` and, when the dialog is still the live one, only passes it to `BaseActivity.dismissDialog` and clears the field. The interface documentation says this outright: a dismissal that skips the buttons closes the dialog without calling `onChoice`.

For a caller this is a dead end. The paste code hands in an anonymous `ChoiceListener` and probably keeps some state until it hears back: the file being copied, or a pending move. If the user taps beside the dialog, that state is never resolved. The caller cannot even watch for dismissal itself, because the `Dialog` lives in a private static field.

I don't want to change the default. Existing callers may depend on silence after an outside tap, and a caller that treats -1 as "abort and undo" might then do something it never did before. So the four-argument `show()` stays exactly as it is and just delegates to a new five-argument overload with the flag off. The paste caller still compiles against the four-argument form and behaves the same. Only callers that pass `true` get the dismissal report.

The report goes in the dismiss listener, because every close that does not come from a button ends there. The identity check already tells apart a dialog that closes by itself from one that was replaced or closed on purpose. If `dialog == currentDialog`, nothing in this class has let go of the dialog yet, so the user dismissed it. In that branch I clear the field and then, if the flag is set and the listener is non-null, call `onChoice(-1)`. I use -1 rather than a new code so that existing listeners can reuse their cancel branch without learning a fourth value.

The weak point is the at-most-once promise. Each button handler calls the listener first, then `BaseActivity.dismissDialog(currentDialog)`, and only then sets `currentDialog = null`. Platform dialogs most likely deliver the dismiss callback later, through a posted message, so by the time `onDismiss` runs the field is already null and the check fails. I don't want correctness to hang on that timing. `BaseActivity.dismissDialog` may run the callback synchronously, or it may do so in future. In that case the dismiss listener would still see its own dialog in `currentDialog` and would report a second -1 after the button's 0 or 1. The static `dismiss()` has the same order and would report -1 for a programmatic close. Its own comment says that close is meant to be ignored.

So every exit path has to let go of the field before the dialog is dismissed. Seven anonymous handlers hold the same four lines and differ only in the number passed. I would rather fix the order once than seven times. A private static factory, `choiceClick(listener, choice)`, returns an `OnClickListener`. That listener copies `currentDialog` into a local, clears the field, calls the listener if it is non-null, and then dismisses the local copy. All seven `setOnClickListener` calls use it. The comments about the text and layout sharing a handler, and about close behaving like cancel, stay true. `dismiss()` gets the same treatment: local copy, clear, then dismiss. Its comment now says the field is cleared first so that the dismiss event is ignored even with reporting switched on.

I also thought about a per-dialog "answered" flag captured by the handlers instead of relying on the static field. But the field is already the thing the dismiss listener compares against, and the class is built around one tracked dialog. A second piece of state would have to be kept in step with it, and clearing the field first gives the same guarantee.

Moving the clear ahead of the listener call changes one thing a caller could notice, and it is the reason for the second sentence in the task. Today, if a listener opens another confirmation from `onChoice`, the nested `show()` dismisses the old dialog and stores the new one in `currentDialog`. The handler then goes on to dismiss `currentDialog`, which is now the new dialog, so it disappears at once. With the local copy, the nested `show()` finds the field empty, and `dismiss()` passes null to `BaseActivity.dismissDialog`, just as it does today on the very first `show()`. The nested `show()` builds its dialog, and the handler then dismisses only the old one. I think this is the behaviour anyone would expect, so I accept it and mention it.

In the dismiss listener I keep the existing `BaseActivity.dismissDialog` call but use the same order: take a local, clear, dismiss, and only then report. The report comes after the dialog has closed. That is the opposite of the button case, so the interface documentation needs rewording. Button choices arrive before the dismissal, a reported dismissal arrives after it, and closing through `dismiss()` or a newer `show()` never reports. The comment at `setCanceledOnTouchOutside` also becomes false as written. It will now say that an outside tap reports -1 only when the flag is on.

Here are two examples with the flag on. The user taps "change name". The shared handler clears `currentDialog`, calls `onChoice(1)` and dismisses. When the dismiss event arrives, `dialog != currentDialog` holds because the field is null, so nothing more happens. The listener has seen exactly one value, 1, which is the same as today. Now the user taps outside the dialog. Today the dismiss listener clears the field and the listener hears nothing. Under the new lines it clears the field and calls `onChoice(-1)` once. With the flag off, or through the four-argument `show()`, that second case still produces no call at all.

A third case is a new `show()` while a flagged dialog is open. The outer `dismiss()` now clears the field before dismissing the old dialog. The old dialog's dismiss event fails the check and stays silent, as it does today, and the new dialog is never touched by its predecessor's callback. The same holds when the activity is null: `show()` still closes the previous dialog first and returns, and nothing is reported.

The flag has to be `final`, because the anonymous dismiss listener captures it, just as it already captures `listener`. No imports are needed. `View.OnClickListener`, `Dialog` and `DialogInterface` are all imported already.

A test, probably a Robolectric-style one driving real views, should check the following. A button click reports its code once, whether or not the flag is set. An outside cancel reports -1 with the flag on and nothing with it off. A programmatic `CopyMoveDialog.dismiss()` reports nothing either way. A listener that calls `show()` from `onChoice` leaves the new dialog showing. It is also worth forcing the dismiss callback to run synchronously, if the test harness allows it, to prove that a button tap still yields a single call.

@@ -28,10 +28,12 @@
     // choice: 0 - do anyway, 1 - change name, -1 - cancel
     public interface ChoiceListener {
         /**
-         * Called at most once per dialog, and before the dialog is dismissed. Touching outside the
-         * dialog, or any other dismissal that skips the buttons, closes it without calling this.
-         * If the listener passed to show() is null, a tap still closes the dialog but reports
-         * nothing.
+         * Called at most once per dialog. For a button it is called before the dialog is
+         * dismissed. By default, touching outside the dialog, the back key, or any other dismissal
+         * that skips the buttons closes it without calling this. A dialog shown with
+         * reportDismissAsCancel set reports such a dismissal as -1, after it has closed. Closing
+         * through dismiss() or a newer show() never reports anything. If the listener passed to
+         * show() is null, a tap still closes the dialog but reports nothing.
          */
         void onChoice(int choice);
     }
@@ -43,13 +45,24 @@
     private static Dialog currentDialog = null;
 
     public static void dismiss() {
-        BaseActivity.dismissDialog(currentDialog);
-        // Cleared so that a later dismiss event for this dialog fails the identity check in
-        // onDismiss and is ignored.
+        Dialog dialog = currentDialog;
+        // Cleared before dismissing so that the dismiss event for this dialog fails the identity
+        // check in onDismiss and is ignored, even when dismissal reporting is switched on.
         currentDialog = null;
+        BaseActivity.dismissDialog(dialog);
     }
 
     public static void show(final BaseActivity activity, String title, String text, final ChoiceListener listener) {
+        show(activity, title, text, listener, false);
+    }
+
+    /**
+     * Same as the four-argument show(), but when reportDismissAsCancel is true, a dialog that
+     * closes without a button tap, by an outside tap or the back key, reports -1 to the listener
+     * once it has closed. Closing it through dismiss() or a newer show() stays silent.
+     */
+    public static void show(final BaseActivity activity, String title, String text, final ChoiceListener listener,
+                            final boolean reportDismissAsCancel) {
         // Runs before the null check, so a call with a null activity still closes the previous
         // dialog.
         CopyMoveDialog.dismiss();
@@ -57,8 +70,8 @@
 
         View contentView = BaseActivity.getInflater(activity).inflate(R.layout.copy_move_confirmation_dialog_layout, null);
         currentDialog = DialogFactory.create(activity, contentView);
-        // An outside tap closes the dialog through onDismiss only, so no choice is reported for
-        // it.
+        // An outside tap closes the dialog through onDismiss only, so it reports -1 when
+        // reportDismissAsCancel is set and nothing otherwise.
         currentDialog.setCanceledOnTouchOutside(true);
         currentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -106,26 +119,8 @@
         ViewUtils.applyFont(doAnywayText);
         // The text and its layout get identical handlers, so a tap on either reports choice 0 and
         // then dismisses.
-        doAnywayText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onChoice(0);
-                }
-                BaseActivity.dismissDialog(currentDialog);
-                currentDialog = null;
-            }
-        });
-        doAnywayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onChoice(0);
-                }
-                BaseActivity.dismissDialog(currentDialog);
-                currentDialog = null;
-            }
-        });
+        doAnywayText.setOnClickListener(choiceClick(listener, 0));
+        doAnywayLayout.setOnClickListener(choiceClick(listener, 0));
 
         LinearLayout changeNameLayout = (LinearLayout) contentView.findViewById(R.id.copyMoveConfirmationChangeNameLayout);
         // Same copy-and-mutate step as above, so the three buttons can each have their own fill
@@ -136,26 +131,8 @@
         changeNameLayout.setPadding(0, indentH, 0, indentH);
         TextView changeNameText = (TextView) contentView.findViewById(R.id.copyMoveConfirmationChangeNameText);
         ViewUtils.applyFont(changeNameText);
-        changeNameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onChoice(1);
-                }
-                BaseActivity.dismissDialog(currentDialog);
-                currentDialog = null;
-            }
-        });
-        changeNameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onChoice(1);
-                }
-                BaseActivity.dismissDialog(currentDialog);
-                currentDialog = null;
-            }
-        });
+        changeNameText.setOnClickListener(choiceClick(listener, 1));
+        changeNameLayout.setOnClickListener(choiceClick(listener, 1));
 
         // The cancel button reports -1, the same value the close button sends.
         LinearLayout cancelLayout = (LinearLayout) contentView.findViewById(R.id.copyMoveConfirmationCancelLayout);
@@ -165,49 +142,27 @@
         cancelLayout.setPadding(0, indentH, 0, indentH);
         TextView cancelText = (TextView) contentView.findViewById(R.id.copyMoveConfirmationCancelText);
         ViewUtils.applyFont(cancelText);
-        cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onChoice(-1);
-                }
-                BaseActivity.dismissDialog(currentDialog);
-                currentDialog = null;
-            }
-        });
-        cancelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onChoice(-1);
-                }
-                BaseActivity.dismissDialog(currentDialog);
-                currentDialog = null;
-            }
-        });
+        cancelText.setOnClickListener(choiceClick(listener, -1));
+        cancelLayout.setOnClickListener(choiceClick(listener, -1));
 
         ImageButton btnClose = (ImageButton) contentView.findViewById(R.id.copyMoveConfirmationDialogCaptionBtnClose);
         // The close icon behaves like cancel: it reports -1 and then dismisses.
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onChoice(-1);
-                }
-                BaseActivity.dismissDialog(currentDialog);
-                currentDialog = null;
-            }
-        });
+        btnClose.setOnClickListener(choiceClick(listener, -1));
 
         currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // After a button handler or dismiss() has set currentDialog to null, or a newer
                 // show() has replaced it, the dismissed dialog no longer matches and nothing
-                // happens. When the dialog closes by an outside tap, it still matches, so the
-                // field is cleared here.
+                // happens. When the dialog closes by an outside tap or the back key, it still
+                // matches, so the field is cleared here and, if asked for, -1 is reported.
                 if (dialog != currentDialog) return;
-                BaseActivity.dismissDialog(currentDialog);
+                Dialog closed = currentDialog;
                 currentDialog = null;
+                BaseActivity.dismissDialog(closed);
+                if (reportDismissAsCancel && listener != null) {
+                    listener.onChoice(-1);
+                }
             }
         });
         // The transparent window background lets the nine-patch layouts form the visible frame,
@@ -216,4 +171,21 @@
         currentDialog.show();
     }
 
+    // Reports the given choice and dismisses the dialog it belongs to. currentDialog is cleared
+    // before the listener runs, so the dismiss event fails the identity check in onDismiss and
+    // cannot report a second choice, and a dialog opened from the listener is left showing.
+    private static View.OnClickListener choiceClick(final ChoiceListener listener, final int choice) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Dialog dialog = currentDialog;
+                currentDialog = null;
+                if (listener != null) {
+                    listener.onChoice(choice);
+                }
+                BaseActivity.dismissDialog(dialog);
+            }
+        };
+    }
+
 }
